The upcoming view always puts every upcoming item it has into the grid. There is no way to link to a shorter list, such as "just the next two" for a compact entry point. A link to the view should be able to carry an optional `limit` query parameter that caps how many cards appear, counted after the usual sort.

Plain navigation without the parameter must behave exactly as today. A value that is missing, not a number or negative must also fall back to showing everything. A bad value must never break the page.

Today `afterNavigation` checks that `authenticatedUser.get()` resolves a user and then calls `loadActivities()`. That method builds a fixed list of three `UpcomingItemType1` instances, sorts it with `Collections.sort`, and hands the whole list to `getGrid().setItems`. Nothing in the navigation is consulted, so the grid's contents depend only on the item source. A caller linking to the route cannot ask for fewer entries.

The `AfterNavigationEvent` passed to `afterNavigation` already carries the location the user navigated to, including its query string. The view currently ignores that argument apart from receiving it. The natural place to read an option is `afterNavigationEvent.getLocation().getQueryParameters().getParameters()`, which gives a map from parameter name to its values. Route parameters would be the other option the router offers. The `@Route( "/upcoming")` path has no template segment, though, and adding one would change the URL shape that the menu and existing navigation probably rely on. A query parameter leaves `/upcoming` untouched and purely additive.

I keep the parsing in its own small helper that takes the event and returns an `int`. `loadActivities` then receives the limit as an argument and stays free of URL concerns. The parameter name lives in a constant, `LIMIT_PARAMETER`, next to the `authenticatedUser` field. "No limit" is represented by `Integer.MAX_VALUE`, held in `NO_LIMIT`, so the cut becomes a single `Math.min(limit, cards.size())` with no special branch.

The cut has to happen after `Collections.sort(cards)`, because "the first N" should mean the first N in priority order, not in construction order. `Arrays.asList` returns a fixed-size list, and `subList(0, n)` on it is a plain view. That suits `setItems`, and nothing mutates it afterwards. The existing comment about the fixed-size list and the in-place sort stays true. The class header comment, which says afterNavigation fills the grid with the three items, needs a clause about the optional cut so it does not mislead.

The edge cases are all in the parsing. A missing parameter yields an empty list from `getOrDefault(LIMIT_PARAMETER, Collections.emptyList())` and maps to `NO_LIMIT`. A non-numeric value such as `limit=abc` throws `NumberFormatException` from `Integer.parseInt`, which I catch and map to `NO_LIMIT`, so a mistyped link still shows the full list instead of an error page. A value with surrounding spaces is trimmed first. A negative number also maps to `NO_LIMIT`, because `subList(0, -1)` would otherwise throw. Zero is a legitimate request and produces an empty grid. If the parameter is repeated, only the first value counts.

Two examples. Navigating to `/upcoming` today shows Item 1, Item 2 and Item 3, and with the new lines it shows the same three, since the limit is `Integer.MAX_VALUE` and `Math.min` picks 3. Navigating to `/upcoming?limit=2` today still shows all three. With the new lines it shows Item 1 and Item 2, because all items are TYPE1 with priority 1 and the stable sort keeps their order. A value of `limit=10` shows all three, because the cut never exceeds the list size.

The user check in `afterNavigation` and the redirect in `beforeEnter` are untouched, and so is the license annotation. With no resolved user, nothing is loaded and the limit is never read. The screen test navigates to `UpcomingView.class` without any query string, so it keeps getting the full list exactly as before.

A test should pin down four things: a plain navigation still renders three cards; `?limit=2` renders two, in the sorted order; `?limit=0` renders none; and `?limit=abc` and `?limit=-1` both fall back to three without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming items as cards to signed-in users. beforeEnter forwards unauthenticated visitors
  * to the login route. afterNavigation then fills the grid with three fixed text items sorted by
- * type priority, and createCard turns each one into a CardLayout. A click listener shows a
+ * type priority, cut to the count given by an optional "limit" query parameter, and createCard
+ * turns each one into a CardLayout. A click listener shows a
  * notification with the clicked item's text. Only UpcomingItemType1 gets a card or a click
  * reaction.
  */
@@ -41,6 +42,9 @@
         extends CardsView<UpcomingItem<?>>
         implements WithDynamicTitle, AfterNavigationObserver, BeforeEnterObserver {
 
+
+    private static final String LIMIT_PARAMETER = "limit";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private AuthenticatedUser authenticatedUser;
 
@@ -90,13 +94,31 @@
     public void afterNavigation(AfterNavigationEvent afterNavigationEvent) {
 
         // Items load only when a user is resolved, so a navigation without one leaves the grid
-        // unchanged.
+        // unchanged. An optional "limit" query parameter caps how many sorted items are shown.
         if (authenticatedUser.get().isPresent()) {
-           loadActivities();
+           loadActivities(readLimit(afterNavigationEvent));
         }
     }
 
-    private void loadActivities() {
+    // Reads the optional "limit" query parameter. A missing, non-numeric or negative value means
+    // no limit, so plain navigation still shows every item.
+    private int readLimit(AfterNavigationEvent afterNavigationEvent) {
+        List<String> values = afterNavigationEvent.getLocation()
+                .getQueryParameters()
+                .getParameters()
+                .getOrDefault(LIMIT_PARAMETER, Collections.emptyList());
+        if (values.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(values.get(0).trim());
+            return limit < 0 ? NO_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    private void loadActivities(int limit) {
         // Arrays.asList gives a fixed-size list, which still allows the in-place sort below.
         List<UpcomingItem<?>> cards = Arrays.asList(
                 new UpcomingItemType1("Item 1", LocalDateTime.now()),
@@ -106,7 +128,8 @@
         // All three items are TYPE1 with priority 1, so the stable sort keeps them in the order
         // Item 1, Item 2, Item 3.
         Collections.sort(cards);
-        getGrid().setItems(cards);
+        // The cut happens after sorting, so a limit keeps the highest-priority items.
+        getGrid().setItems(cards.subList(0, Math.min(limit, cards.size())));
     }
 
     @Override
